The notification settings screen always stays open until the driver presses back, even when they were sent there only to turn notifications on. After they enable notifications in the system settings and return, the screen just shows the new status, and they need one more tap to get back to what they were doing.

Let a caller ask for the screen to close by itself once the driver has gone to the settings from it with notifications off and comes back with them on. This must be opt-in: existing callers keep today's behaviour. It should still work if the activity is recreated in the meantime.

Today actionStart takes only a context, builds a plain Intent for NotificationSettingsActivity and starts it. Nothing in that Intent says why the screen was opened. In onStart the activity passes NotificationUtils.isNotificationEnabled() to refreshView and does nothing else with the value. The back handler on the title bar calls finish(), but onStart never does, so a driver who has just enabled notifications still has to leave by hand.

That is reasonable when the driver opens the screen to look at the setting. It is awkward when another flow sends them here only to switch notifications on, because the purpose is fulfilled the moment they return. Only the caller knows which case applies, so the choice belongs in actionStart. I add a closeWhenEnabled parameter that defaults to false and travels as an Intent extra. With @JvmOverloads next to the existing @JvmStatic, the one-argument form remains for Java and Kotlin callers alike, and it leads to an extra of false.

The simplest rule would be to finish in onStart whenever notifications are enabled and the extra is set. That is wrong, because onStart also runs on the first display. A driver who already has notifications on would see the screen disappear as soon as it opens, and could never reach the settings from it. The rule has to describe a transition: the driver tapped through to the settings while notifications were off, and they are on now.

I record the first half of that transition in onClick. Before openNotificationSettings is called, enableRequested becomes the negation of the current isNotificationEnabled() value. Reading the value at the tap is better than remembering what the last onStart saw, since it describes the moment the driver leaves. It also handles a tap made while notifications are on: the field becomes false, so someone who goes to the settings just to look around comes back to a screen that stays open.

Take a caller that passes closeWhenEnabled = true while notifications are off. The first onStart reads false, so the screen shows the disabled state, and the tap sets enableRequested to true. If the driver turns notifications on and returns, onStart reads true. Under the present lines that value only reaches refreshView and the screen stays. Under the new lines refreshView(true) runs first, then all three conditions hold and finish() is called. With a plain actionStart(context) the same sequence ends after refreshView(true), because the extra is false.

If the driver returns without enabling anything, isEnabled is false and the screen stays open with enableRequested still true. I leave the field alone on purpose. If they later leave the app, enable notifications another way and come back to this screen, closing is still what the caller asked for. A further tap computes the field afresh, so an old value cannot outlive the next trip to the settings.

The system may destroy the activity while the settings are in front, and a plain field would then be lost. I therefore write enableRequested in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. The closeWhenEnabled extra needs no such care, because a recreated activity gets its launching Intent again. Restoring in onCreate is early enough, as onStart follows it. The file's opening comment describes what onStart does, so it has to mention the optional close too.

Tests should pin down the transition and not just the end state. With the option set, going from off to on through a tap finishes the activity. Opening with notifications already on does not, nor does a tap made while they are on, nor a return with them still off. Without the option, the transition from off to on leaves the activity open. One more case should recreate the activity between the tap and the return, and expect it to finish as before.

@@ -2,7 +2,8 @@
  * Screen that shows whether the app may post notifications and lets the user open the system
  * notification settings. actionStart launches it from any context. onCreate sets up the title bar
  * and the tap handler. onStart re-reads NotificationUtils.isNotificationEnabled each time the
- * screen becomes visible, so the status also updates on return from settings.
+ * screen becomes visible, so the status also updates on return from settings. If the caller asked
+ * for it, onStart also closes the screen once the user has enabled notifications from here.
  */
 package com.peltelin.driver.gsui.more.settings
 
@@ -21,8 +22,16 @@
 class NotificationSettingsActivity : BaseRawActivity(), View.OnClickListener {
 
     companion object {
+        private const val EXTRA_CLOSE_WHEN_ENABLED = "extra_close_when_enabled"
+        private const val STATE_ENABLE_REQUESTED = "state_enable_requested"
+
+        /**
+         * Opens the screen. With [closeWhenEnabled] set, the screen closes itself when the user
+         * leaves it for the system settings with notifications off and returns with them on.
+         */
         @JvmStatic
-        fun actionStart(context: Context?) {
+        @JvmOverloads
+        fun actionStart(context: Context?, closeWhenEnabled: Boolean = false) {
             // A null context falls back to the application context.
             val context: Context = context
                     ?: ContextProviderService.getInstance().appContext
@@ -32,12 +41,19 @@
             if (context !is Activity) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            intent.putExtra(EXTRA_CLOSE_WHEN_ENABLED, closeWhenEnabled)
             context.startActivity(intent)
         }
     }
 
+    /**
+     * True if notifications were off when the user last went to the system settings from here.
+     */
+    private var enableRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        enableRequested = savedInstanceState?.getBoolean(STATE_ENABLE_REQUESTED, false) ?: false
         mManager = BaseRawActivity.Manager.Builder().withTitleBar(true).build()
         setContentView(R.layout.activity_notification_settings)
         mTitleBar.setTitleHasBack(getString(R.string.notification_msg), View.OnClickListener { finish() })
@@ -46,7 +62,19 @@
 
     override fun onStart() {
         super.onStart()
-        refreshView(NotificationUtils.isNotificationEnabled())
+        val isEnabled = NotificationUtils.isNotificationEnabled()
+        refreshView(isEnabled)
+        // Notifications that were already on when the screen opened must not close it.
+        val closeWhenEnabled = intent.getBooleanExtra(EXTRA_CLOSE_WHEN_ENABLED, false)
+        if (closeWhenEnabled && enableRequested && isEnabled) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the system settings are in front.
+        outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested)
     }
 
 
@@ -64,6 +92,8 @@
     }
 
     override fun onClick(v: View?) {
+        // Read the status before leaving, so that onStart can tell whether it was turned on.
+        enableRequested = !NotificationUtils.isNotificationEnabled()
         // The trailing lambda passed here shows the permission guide for this activity, labelled
         // with the notification title string.
         NotificationUtils.openNotificationSettings(this){
